When someone logs in and the server reports exam id 0, the login screen posts an exam-id update but opens the main screen right away, before that update has answered. The main screen therefore starts working with the token the update is about to replace, and the new token only arrives later. The login screen should stay until the update has replied and the new token is stored. If no reply comes, it should give up after a short wait and continue. While it waits, further taps must not start a second login.

Today the "Login" branch of dataSuccess does everything in one pass. When the server returns a non-zero eid, that value and the exam name are copied into MyApplication. When it returns eid 0, the locally held exam id is written into the user data and updateExamId is posted. In both cases the branch then stores the login user, saves the credentials, calls startActivityMethod(MainActivity.class) and finishes the host activity. Navigation does not wait for the exam-id request at all.

The "UpdateExamID" branch handles the reply whenever it arrives. It reads data.token and writes it into MyApplication.getLoginUser(). The doc comment on updateExamId says the request is sent under the token being replaced. So between the moment MainActivity starts and the moment the reply lands, the stored token is one the server is about to retire. MainActivity probably fires its first requests in that window, and those would carry the stale token. That is the gap: the order of the two steps is left to chance.

Take an example. The server answers the login with eid 0 and MyApplication holds 5. The data gets eid 5, UpdateExamID is posted with the login token and 5, MainActivity is started and the login activity finishes, all in the same call. Only afterwards does the reply replace the token. With a non-zero eid, say 3, there is no update request at all, and the current immediate navigation is correct and should stay exactly as it is.

The fix is to defer navigation in the eid 0 case only. I pull the navigation into one method, enterMain. The Login branch calls it directly when no update is needed. When an update is needed it posts the request and waits. The UpdateExamID branch calls enterMain after it has stored the token. That also covers the case where the JSON lacks the data or token key: the exception is printed as now, the old token stays, and the user still moves on instead of being stranded.

A request that fails outright probably never reaches dataSuccess. Nothing in this class hears about failures, so waiting on the reply alone could leave the user stuck on a login screen that already logged them in. I add a timeout through a main-looper Handler and a Runnable that calls enterMain after EXAM_ID_WAIT_MS, five seconds. I considered hooking a failure callback in the base class instead, but I would have to assume its name and signature. A timeout relies only on the platform. It behaves no worse than today, since today the user moves on at once with the old token anyway.

Two paths can now reach navigation: the reply and the timeout. So enterMain must be idempotent. A hasEnteredMain flag makes the first caller win. It also clears the waiting flag and removes the pending timeout, so a reply that arrives in time cancels the timer. If the timeout fires first and the reply comes later, the reply still sets the token on the stored user, as it does today, but it does not start MainActivity a second time. enterMain also checks isAdded() before calling startActivityMethod and getActivity().finish(), because a late call on a detached fragment would hit a null activity.

While the screen waits, it is still interactive. Another tap on login would post a second Login request. Its reply would store a different user object, and the pending UpdateExamID reply could then write its token into the wrong one. Register and the WeChat button would open other flows that the later finish() cuts off. So I guard the top of onClick. While isWaitingExamId is set, every click except the eye icon shows a short toast in the file's existing style and returns. The eye icon only toggles masking and is harmless.

I also reorder the Login branch so that setLoginUser runs before updateExamId is posted. Today the request goes out first and the code relies on the reply arriving later. The comment there even says the data object must be stored before the reply is handled. Storing first makes that a fact instead of a timing assumption. The credential saving and the analytics sign-in stay where they are and keep the same values. Only the order relative to the post changes, and the old comments are reworded to match.

The update request is currently posted with isShow false. The screen now visibly waits on it, so I pass true. That probably shows the same loading indicator the Login request uses, which tells the user why nothing has happened yet. The URL, parameter names, token and eid values are unchanged, so the server sees the same request.

The view can be destroyed while waiting, for example if the host swaps fragments. In that case the timeout must not fire later. onDestroyView removes the callback and clears the waiting flag before calling super. If the reply still arrives and the fragment is still attached, enterMain runs as usual. If it is not attached, the isAdded check skips navigation. I reset isWaitingExamId there so a rebuilt view is not left locked.

The class header comment describes the old order, so it has to change. It now says that on exam id 0 the screen waits for the follow-up request, or a time limit, before opening MainActivity. The comment on updateExamId gains the note that the screen waits for it. Everything callers rely on stays the same. FragmentFactory still creates the fragment with the no-argument constructor. The generated binding still calls onClick with the clicked view, and its signature is untouched. The only new import lines are for Handler and Looper from android.os.

For the eid 0 example the new flow runs like this. The Login reply stores the user with eid 5 and saves the credentials. It sets the waiting flag, schedules the five-second timeout and posts UpdateExamID with the login token and 5. A reply of data.token arriving after one second stores the new token, cancels the timer and opens MainActivity with the new token already in place. If nothing comes back, the timer opens MainActivity after five seconds with the login token, as happens immediately today. With eid 3, enterMain runs straight away and nothing waits.

A test should pin these cases down. A non-zero eid navigates at once and posts no update. With eid 0, nothing navigates before the reply. The reply's token is on getLoginUser() before MainActivity starts. A malformed reply still navigates. With no reply, the timeout navigates exactly once. A reply after the timeout updates the token without a second start. Taps on login, register and WeChat during the wait produce the toast and no request, while the eye icon still toggles.

@@ -5,12 +5,17 @@
  * serial and an app code. The reply comes back through dataSuccess under the tag "Login". That
  * branch stores the user in MyApplication, saves the credentials and opens MainActivity. When the
  * server reports exam id 0, the locally held exam id is used instead, and a follow-up
- * "UpdateExamID" request replaces the stored token with the one it returns.
+ * "UpdateExamID" request replaces the stored token with the one it returns. In that case
+ * MainActivity is opened only once that reply has been handled, or after a short time limit if
+ * it never arrives, so the main screen starts with the new token. While the screen waits, taps
+ * other than the show-password icon are ignored.
  */
 package com.xy.NetKao.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +67,36 @@
      */
     private boolean isShowPwd = false;
 
+    /**
+     * How long the screen waits for the UpdateExamID reply before opening MainActivity anyway,
+     * in milliseconds. A failed or lost request never reaches dataSuccess, so without this limit
+     * the user could be left on the login screen after a successful login.
+     */
+    private static final long EXAM_ID_WAIT_MS = 5000;
+
+    /**
+     * True from the moment a login reply with exam id 0 arrives until MainActivity is opened.
+     * While it is set, clicks other than the show-password icon are ignored, so a second login
+     * cannot race the pending UpdateExamID request.
+     */
+    private boolean isWaitingExamId = false;
+
+    /**
+     * Set once MainActivity has been started, so the UpdateExamID reply and the timeout cannot
+     * both open it.
+     */
+    private boolean hasEnteredMain = false;
+
+    private final Handler examIdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable examIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("login---", "token update timed out");
+            enterMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +134,12 @@
 
     @OnClick({R.id.tv_register, R.id.tv_login, R.id.iv_show_pwd, R.id.iv_wechat_login})
     public void onClick(View view) {
+        // A login that already succeeded is only waiting for the exam id to be saved; starting
+        // another login, registration or WeChat authorization now would race that request.
+        if (isWaitingExamId && view.getId() != R.id.iv_show_pwd) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_register:
                 startActivityMethod(RegisterA.class);
@@ -178,51 +219,91 @@
             case "Login":
                 LoginB loginB = new Gson().fromJson(jsonObject.toString(), LoginB.class);
                 // Example: if the server returns eid 0 and MyApplication holds 5, the user data is
-                // given eid 5, and UpdateExamID is posted with this login's token and 5. A
-                // non-zero eid from the server instead overwrites the app's exam id and exam name.
-                if (loginB.getData().getEid() != 0) {
+                // given eid 5, and UpdateExamID is posted with this login's token and 5 once the
+                // user is stored. A non-zero eid from the server instead overwrites the app's exam
+                // id and exam name, and no update is sent.
+                boolean needExamIdUpdate = loginB.getData().getEid() == 0;
+                if (!needExamIdUpdate) {
                     MyApplication.setEid(loginB.getData().getEid());
                     MyApplication.setExamName(loginB.getData().getExamName());
                 } else {
                     loginB.getData().setEid(MyApplication.getEid());
-                    updateExamId(loginB.getData(), MyApplication.getEid());
-                }
-                // This must store the data object before the UpdateExamID reply is handled, since
-                // that branch writes the new token through getLoginUser.
+                }
+                // Stored before UpdateExamID is posted, since that branch writes the new token
+                // through getLoginUser.
                 MyApplication.setLoginUser(loginB.getData());
                 MobclickAgent.onProfileSignIn(loginB.getData().getUid() + "");
                 // Clears the saved password when "remember" is unchecked, so initView will leave
                 // both the field and the checkbox empty next time.
                 SPUtils.putString(getContext(), "UserPwd", cbRemember.isChecked() ? etUserPwd.getText().toString().trim() : "");
                 SPUtils.putString(getContext(), "UserName", etUserName.getText().toString().trim());
-                startActivityMethod(MainActivity.class);
-                // Finishing the host activity removes this login screen from the back stack once
-                // MainActivity has started.
-                getActivity().finish();
+                if (needExamIdUpdate) {
+                    // MainActivity waits for the new token: the UpdateExamID branch opens it, or
+                    // the timeout does if no reply arrives in time.
+                    isWaitingExamId = true;
+                    examIdHandler.postDelayed(examIdTimeout, EXAM_ID_WAIT_MS);
+                    updateExamId(loginB.getData(), MyApplication.getEid());
+                } else {
+                    enterMain();
+                }
                 break;
             case "UpdateExamID":
                 try {
                     // Reads data.token from the reply. If either key is missing, the JSONException
-                    // is printed and the stored token stays as it was.
+                    // is printed, the stored token stays as it was and MainActivity opens with it.
                     String token = jsonObject.getJSONObject("data").getString("token");
                     Log.i("login---", "token updated");
                     MyApplication.getLoginUser().setToken(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
-        }
+                // Opens MainActivity only now, so it starts with the new token. If the timeout has
+                // already opened it, this only keeps the token update above.
+                enterMain();
+                break;
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the login screen, at most once per fragment. Called directly
+     * after a login with a non-zero exam id, and otherwise by whichever comes first: the
+     * UpdateExamID reply or the timeout.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        isWaitingExamId = false;
+        examIdHandler.removeCallbacks(examIdTimeout);
+        if (!isAdded()) {
+            return;
+        }
+        startActivityMethod(MainActivity.class);
+        // Finishing the host activity removes this login screen from the back stack once
+        // MainActivity has started.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire into a fragment whose views are gone. A rebuilt view starts
+        // unlocked, so the user can log in again if the pending reply never comes.
+        examIdHandler.removeCallbacks(examIdTimeout);
+        isWaitingExamId = false;
+        super.onDestroyView();
     }
 
     /**
      * Sends the exam id under the token from the fresh login response, which is the token being
-     * replaced.
+     * replaced. The login screen waits for this reply before opening MainActivity, so the
+     * loading indicator is shown as for the Login request.
      */
     private void updateExamId(LoginB.DataBean loginBean, int eid) {
         String url = Define.URL + "/appcode/user/UpdateExamID.ashx";
         HttpParams params = new HttpParams();
         params.put("token", loginBean.getToken());
         params.put("eid", eid);
-        OkgoFrgUtils.postNormal(this, url, params, "UpdateExamID", false);
+        OkgoFrgUtils.postNormal(this, url, params, "UpdateExamID", true);
     }
 }
